When saving, uploading or verifying several sign pages goes wrong, the user only sees a generic failure toast. It does not say which document failed, and the next attempt re-sends every page that has a file. If a page fails to save, pages saved alongside it can be left un-uploaded. Please name the affected documents, offer an immediate retry of the same action limited to documents still waiting for upload, and keep those documents marked on their tabs. Leaving with documents still waiting should ask first. The mismatch alert on sending unmodified files should name the documents too.

The chain save, upload, verify works on a list of page indices, but each step throws those indices away when it reports. saveCaltemex and uploadFile both collect plain Booleans into an arrayList and only ask whether it contains false. compareMd5 reduces everything to one Boolean. By the time a toast is shown, the code knows that something failed but not what, so a useful message is impossible without changing what the steps carry.

The same loss affects the next attempt. The only memory of a failure is hasUploadFialed, and isModifyCaltemexFrg reacts to it by choosing every sign page whose checkFile passes. Take three sign pages titled 批单, 正文 and 附页, where the uploads report true, false and true. Today the list becomes [true, false, true], the flag goes up, the toast reads 文件上传失败！ and the next selection is [0, 1, 2] if all three files pass checkFile. Two documents that arrived are sent again.

With the change, the same reports become a map from page to result, and the failed list is [1]. The prompt reads 文件上传失败！ followed by 第2页 正文, the second tab shows 正文（未上传）, and a retry selects [1] alone, provided no page was edited meanwhile. Since only one page is then uploaded, the wait dialog starts at 0/1 and switches to its existing single-file text without a counter once that upload reports true.

The save step has a subtler gap. If one page's saveCaltemex returns false, nothing is uploaded, and the flag is not raised either. Pages that did save in that round have probably lost their edited state by then, so the next round would pick only the page that failed, and the others would stay local. I therefore keep every page of that round as waiting, while the prompt names only the pages that really failed to save.

So the central piece is a set of page indices still waiting for upload, pendingPages. I considered putting a flag on each sign fragment, but this class owns the flow, and the indices already run through saveCaltemex and uploadFile, so a set here is the smaller step. It holds an immutable set that is swapped whole and is volatile, because it is written from pool threads and read on the main thread for tabs and prompts.

hasUploadFialed is public, so I leave it in place as a var. One function updates both the set and the flag, which keeps them in agreement. The selection still requires the flag and now also requires membership in the set, so the flag keeps its role as the switch and the set narrows it. One visible difference is that the flag is now also true after a failed save, which fits, since those pages have not been uploaded.

The update rule depends on the step. After a partly failed upload, the attempted pages leave the set and the failed ones go back in, so a waiting page that this round skipped because checkFile refused it is not forgotten. After an MD5 comparison the mismatched pages replace the set entirely, as that comparison covers every sign page that supplies a local MD5. I do not touch the set between a clean upload and the end of the comparison, since the outcome is unknown until then.

compareMd5 has to return pages rather than a Boolean. It now records, for each page, the file id that page reported in this run, and compares those ids only. Today it walks the whole of md5Map, which keeps ids from earlier runs. If a page once reported f0 and now reports f1, f0 is still compared, and a server reply without f0 yields an empty string, hence a mismatch belonging to no page. With local f1=aa and f2=bb on pages 0 and 1 and a server reply of f1=aa and f2=cc, the old result is false and the new one is [1].

The local callback there also counts the latch down before it stores the MD5. The waiting thread can wake and compare while the last value is still on its way, which silently skips a file. Once the result decides which documents are named, that order matters more, so storing comes first and counting down second. An empty local MD5 is still not compared, and the 180 second cap stays. If the server reply misses that cap, every page with a local MD5 is reported, just as today's Boolean would be false.

Upload results go into a ConcurrentHashMap because the saveTask callbacks may arrive on different threads, and an ArrayList is not safe for that. I keep the present reading that only an explicit false is a failure. A page that reports nothing was not counted as failed before, and changing that would alter outcomes I cannot justify from this code. The progress number still counts all reports, as arrayList.size did.

For the failure itself I replace the toast with an alert offering 重试 and 取消. A retry needs a button, and a toast disappears before a list of names can be read. The alert is posted to the main looper, since it is reached from pool threads, and is skipped if the fragment is detached or the activity is finishing. It remembers currentType when the failure happens and restores it on retry, so a failed send continues as a send and closes afterwards, while a failed save remains a save.

The mismatch alert in checkSend gains the document names but no retry. That path runs when there was nothing to upload, so the server's copy may be the newer one, and offering to push the local file over it would be risky. Its wording and its single 确定 button stay. Names are prefixed with the page number because two documents may share a title or have none.

Leaving also needs care. back asks only when a sign page is edited, so after a failed upload it can close silently while a document is missing on the server. It now asks for waiting pages as well, and the question names them if nothing is edited; with edits, the existing text remains. The activity forwards its own back handling to this method, so it gets the extra prompt too, with no change to the call. Choosing 取消 there still closes.

A test should pin the selection first: uploads of true, false, true must lead to a retry of page 1 only, and a save returning false on page 1 must leave pages 0 and 1 both waiting. Next, a file id from an earlier comparison must not fail a later one, and a mismatch on the second page must be reported as index 1. Finally, a successful retry must clear the tab marker, and back must prompt while any page is waiting and close directly once none is.

@@ -4,7 +4,9 @@
  * buttons come from the activity's mainButtons, plus a save button when editing is allowed. Save,
  * send and fall-back run saveCaltemex on threadPoolExecutor. That step saves each sign page that
  * needs it and waits on the activity's saveCDL. It then uploads those pages and waits on
- * uploadCDL, and finally compares local file MD5s with the server's. currentType holds the chosen
+ * uploadCDL, and finally compares local file MD5s with the server's. Pages that do not get through
+ * are kept in pendingPages: a prompt names the failed ones and offers a retry, and their tabs stay
+ * marked until a later run delivers them. currentType holds the chosen
  * action through this chain and decides the prompts and the value passed to sendResult when the
  * activity closes.
  */
@@ -73,6 +75,12 @@
      * 上传状态：是否上传失败
      */
     var hasUploadFialed = false
+
+    // Indices into fragments of the sign pages still waiting to reach the server. The set is
+    // replaced as a whole by updatePending, because pool threads write it and the main thread
+    // reads it.
+    @Volatile
+    private var pendingPages: Set<Int> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mHadnler = Handler(Looper.getMainLooper())
@@ -162,7 +170,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return pageTitle(position)
             }
         }
         // Keeps every other page alive once created; for example, 3 pages give a limit of 2.
@@ -173,6 +181,32 @@
         // A single page needs no tab strip.
         if (fragments.size == 1) {
             tablayout.visibility = View.GONE
+        }
+    }
+
+    // The tab label of a page; a page waiting for upload carries a marker after its title.
+    private fun pageTitle(page: Int): String {
+        val title = titles.get(page)
+        return if (page in pendingPages) title + "（未上传）" else title
+    }
+
+    // One line per page for the prompts, such as "第2页 正文". The page number tells documents with
+    // equal or empty titles apart.
+    private fun pageNames(pages: Collection<Int>): String {
+        return pages.sorted().joinToString("\n") {
+            ("第" + (it + 1) + "页 " + titles.get(it)).trim()
+        }
+    }
+
+    // Replaces the waiting pages, keeps hasUploadFialed in step with them and refreshes the tab
+    // labels on the main thread. Can be called from any thread.
+    private fun updatePending(pages: Collection<Int>) {
+        pendingPages = pages.toSet()
+        hasUploadFialed = pendingPages.isNotEmpty()
+        mHadnler?.post {
+            for (i in 0 until fragments.size) {
+                tablayout.getTabAt(i)?.text = pageTitle(i)
+            }
         }
     }
 
@@ -340,8 +374,8 @@
             }
         }
         currentType = "finish"
-        // Leaving with an edited sign page asks whether to save first.
-        if (isModifyCaltemex) {
+        // Leaving with an edited sign page, or with one still waiting for upload, asks first.
+        if (isModifyCaltemex || pendingPages.isNotEmpty()) {
             caltemexExitModifyRemding()
         } else {
             closeActivity(currentType)
@@ -365,15 +399,17 @@
     private fun checkSend() {
         val waitDialog = WaitDialog()
         waitDialog.show(parentActivity.supportFragmentManager, "compare")
-        compareMd5 {
+        compareMd5 { mismatched ->
             waitDialog.dismiss()
-            if (it) {
+            if (mismatched.isEmpty()) {
                 closeActivity(currentType)
             } else {
+                // No retry is offered here: nothing was edited, so the server may hold the newer
+                // file.
                 Handler(Looper.getMainLooper()).post {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("提示")
-                    builder.setMessage("经校验本地文件和服务端不一致，请检查后再发送！")
+                    builder.setMessage("经校验本地文件和服务端不一致，请检查后再发送！\n" + pageNames(mismatched))
                     builder.setNegativeButton("确定") { dialogInterface, i -> dialogInterface.dismiss() }
                     builder.create().show()
                 }
@@ -418,21 +454,47 @@
         val waitDialog = WaitDialog()
         waitDialog.setMessage("正在保存，请稍候...")
         waitDialog.show(requireFragmentManager(), "save")
-        val arrayList = arrayListOf<Boolean>()
-        // Collects each page's saveCaltemex return value; any false stops before the upload.
+        // Collects the pages whose saveCaltemex returns false; any of them stops before the upload.
+        val failedPages = arrayListOf<Int>()
         modifyCaltemexFrg.forEach {
             val fragment = fragments.get(it)
-            if (fragment is CaltemexViewFrg) {
-                arrayList.add(fragment.saveCaltemex())
+            if (fragment is CaltemexViewFrg && !fragment.saveCaltemex()) {
+                failedPages.add(it)
             }
         }
         parentActivity.saveCDL?.await()
         waitDialog.dismiss()
-        if (!arrayList.contains(false)) {
+        if (failedPages.isEmpty()) {
             // The same indices are passed, so the upload covers exactly the saved pages.
             uploadFile(modifyCaltemexFrg)
         } else {
-            ToastUtils.showToastOnUIThread(context, "文件保存失败！")
+            // Nothing of this run is uploaded, so the pages that did save have to wait as well.
+            updatePending(pendingPages + modifyCaltemexFrg)
+            failureTips("文件保存失败！", failedPages)
+        }
+    }
+
+    // Names the failed pages and offers to run the save flow again for the same action. The retry
+    // picks its pages through isModifyCaltemexFrg. Can be called from any thread.
+    private fun failureTips(msg: String, pages: Collection<Int>) {
+        // Remembered here, so that a failed send is retried as a send.
+        val action = currentType
+        PluginLog.i(TAG, msg + "\n" + pageNames(pages))
+        mHadnler?.post {
+            // The page may have been closed while the worker was still running.
+            if (!isAdded || requireActivity().isFinishing) {
+                return@post
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("提示")
+            builder.setMessage(msg + "\n" + pageNames(pages))
+            builder.setPositiveButton("重试") { dialog, which ->
+                dialog?.dismiss()
+                currentType = action
+                save()
+            }
+            builder.setNegativeButton("取消", DismissClickListener())
+            builder.create().show()
         }
     }
 
@@ -462,22 +524,24 @@
         // Sized like saveCDL, one count per page to upload.
         parentActivity.uploadCDL = CountDownLatch(modifyCaltemexFrg.size)
         val waitDialog = WaitDialog()
-        val arrayList = arrayListOf<Boolean>()
+        // The reported result of each page, keyed by page index; the callbacks may arrive on
+        // different threads.
+        val results = ConcurrentHashMap<Int, Boolean>()
         // Starts at 0 of N.
-        waitDialog.setMessage("正在进行文件上传，请稍候...\n" + arrayList.size + "/" + modifyCaltemexFrg.size)
+        waitDialog.setMessage("正在进行文件上传，请稍候...\n" + results.size + "/" + modifyCaltemexFrg.size)
         waitDialog.show(requireFragmentManager(), "upload")
-        modifyCaltemexFrg.forEach {
-            val fragment = fragments.get(it)
+        modifyCaltemexFrg.forEach { page ->
+            val fragment = fragments.get(page)
             if (fragment is CaltemexViewFrg) {
-                fragment.saveTask {
-                    arrayList.add(it)
-                    if (it) {
+                fragment.saveTask { success ->
+                    results.put(page, success)
+                    if (success) {
                         // A single upload shows no counter. With 3 pages, the second success shows
                         // "2/3".
                         if (modifyCaltemexFrg.size == 1) {
                             waitDialog.setMessage("正在进行文件上传，请稍候...")
                         } else {
-                            waitDialog.setMessage("正在进行文件上传，请稍候...\n" + arrayList.size + "/" + modifyCaltemexFrg.size)
+                            waitDialog.setMessage("正在进行文件上传，请稍候...\n" + results.size + "/" + modifyCaltemexFrg.size)
                         }
                     }
                 }
@@ -485,47 +549,49 @@
         }
         parentActivity.uploadCDL?.await()
         waitDialog.dismiss()
-        // When every upload reports true, the MD5 comparison decides the outcome; any false marks
+        // When no upload reports false, the MD5 comparison decides the outcome; any false marks
         // the upload as failed straight away.
-        if (!arrayList.contains(false)) {
-
-            compareMd5 {
-                if (it) {
-                    // While hasUploadFialed is true, isModifyCaltemexFrg also picks pages whose
-                    // checkFile() passes, so a retry re-uploads them even without new edits.
-                    hasUploadFialed = false
+        val failedPages = modifyCaltemexFrg.filter { results[it] == false }
+        if (failedPages.isEmpty()) {
+
+            compareMd5 { mismatched ->
+                // The comparison covers all sign pages, so its result replaces the waiting pages.
+                // isModifyCaltemexFrg picks them again even without new edits.
+                updatePending(mismatched)
+                if (mismatched.isEmpty()) {
                     ToastUtils.showToastOnUIThread(context, "保存成功")
                     PluginLog.i(TAG, "保存成功：$currentType")
                     if (currentType == "send" || currentType == "back") {
                         closeActivity(currentType)   // 点击发送或者退回
                     }
                 } else {
-                    hasUploadFialed = true
-                    ToastUtils.showToastOnUIThread(context, "文件上传失败！")
+                    failureTips("文件上传失败！", mismatched)
                 }
             }
         } else {
-            hasUploadFialed = true
-            ToastUtils.showToastOnUIThread(context, "文件上传失败！")
-        }
-    }
-
-    // Keyed by file id. Because it is a field, entries from earlier comparisons stay and are
-    // checked again.
+            // Uploaded pages stop waiting, while waiting pages that were not part of this run stay.
+            updatePending(pendingPages - modifyCaltemexFrg + failedPages)
+            failureTips("文件上传失败！", failedPages)
+        }
+    }
+
+    // Latest local MD5 by file id. Entries from earlier comparisons stay, but compareMd5 only looks
+    // at the ids reported in its own run.
     val md5Map = ConcurrentHashMap<String, String>()
     /**
      * 对比本地和服务端的md5
-     * @param function Function1<Boolean, Unit> 返回是否校验通过的结果
+     * @param function Function1<List<Int>, Unit> 返回校验不通过的页面下标，为空表示校验通过
      */
-    private fun compareMd5(function: (Boolean) -> Unit) {
-        // With checking off, the callback runs at once on the caller's thread with true.
+    private fun compareMd5(function: (List<Int>) -> Unit) {
+        // With checking off, the callback runs at once on the caller's thread with no mismatch.
         if (!parentActivity.checkFileMd5) {
-            function.invoke(true)
+            function.invoke(emptyList())
             return
         }
         TaskPoolExecutor.executor.execute {
             var jsonObject = JSONObject()
-            var result = true
+            // The file id each page reports in this run, keyed by page index.
+            val pageFiles = ConcurrentHashMap<Int, String>()
             // One count for the server reply plus one per sign page. The wait is capped at 180
             // seconds; after that the comparison uses whatever has arrived.
             md5CountDownLatch = CountDownLatch(fragments.count { it is CaltemexViewFrg } + 1)
@@ -537,32 +603,35 @@
                 val fragment = fragments[i]
                 if (fragment is CaltemexViewFrg) {
                     fragment.getFileMd5FromLocal { fileid, md5 ->
-                        md5CountDownLatch?.countDown()
                         // An empty local MD5 is not stored, so that file is not compared.
                         if (md5.isNotEmpty()) {
                             md5Map.put(fileid, md5)
+                            pageFiles.put(i, fileid)
                         }
+                        // Counted down last, so the comparison never misses a value being stored.
+                        md5CountDownLatch?.countDown()
                     }
                 }
             }
             md5CountDownLatch?.await(180, TimeUnit.SECONDS)
 
-            // Stops at the first mismatch. A local id missing from the server JSON is compared
-            // with "", so local {a: x} against server {} gives false.
-            val iterator = md5Map.iterator()
-            while (iterator.hasNext() && result) {
-                val next = iterator.next()
-                val string = JsonUtils.getString(jsonObject, next.key, "")
-                if (next.value != string) {
-                    PluginLog.i(TAG, "校验失败！\n本地：" + next.value + "\n服务端：" + string)
-                    result = false
-                }
-            }
-
-            PluginLog.i(TAG, "最终MD5校验结果：$result")
+            // Checks every page, so that all mismatches can be named. A local id missing from the
+            // server JSON is compared with "", so local {a: x} against server {} is a mismatch.
+            val mismatched = arrayListOf<Int>()
+            for (i in 0 until fragments.size) {
+                val fileid = pageFiles[i] ?: continue
+                val local = md5Map[fileid]
+                val string = JsonUtils.getString(jsonObject, fileid, "")
+                if (local != string) {
+                    PluginLog.i(TAG, "校验失败！\n本地：" + local + "\n服务端：" + string)
+                    mismatched.add(i)
+                }
+            }
+
+            PluginLog.i(TAG, "最终MD5校验结果：${mismatched.isEmpty()}")
 
             // Runs on a TaskPoolExecutor thread, not the main thread.
-            function.invoke(result)
+            function.invoke(mismatched)
         }
     }
 
@@ -618,14 +687,16 @@
             return false
         }
 
-    // Returns indices into fragments, not into mJsonArray. It picks edited sign pages, or, after a
-    // failed upload, sign pages whose checkFile passes.
+    // Returns indices into fragments, not into mJsonArray. It picks edited sign pages, and, after a
+    // failed run, the pages still waiting for upload whose checkFile passes. Pages that already
+    // reached the server are not sent again.
     fun isModifyCaltemexFrg(): List<Int> {
         val arrayList = arrayListOf<Int>()
         for (i in 0 until fragments.size) {
             val fragment = fragments.get(i)
             if (fragment is CaltemexViewFrg) {
-                if (fragment.isModifyCaltemex() || (hasUploadFialed && fragment.checkFile())) {
+                val isPending = hasUploadFialed && i in pendingPages
+                if (fragment.isModifyCaltemex() || (isPending && fragment.checkFile())) {
                     arrayList.add(i)
                 }
             }
@@ -638,7 +709,12 @@
     fun caltemexExitModifyRemding() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
-        builder.setMessage("签批单已修改，是否需要保存？")
+        // Without new edits the prompt is about the pages an earlier run could not deliver.
+        if (!isModifyCaltemex && pendingPages.isNotEmpty()) {
+            builder.setMessage("以下文件尚未上传，是否重新上传？\n" + pageNames(pendingPages))
+        } else {
+            builder.setMessage("签批单已修改，是否需要保存？")
+        }
         builder.setNegativeButton("取消") { dialogInterface, i ->
             dialogInterface.dismiss()
             closeActivity(currentType)
